The camera follow in Unit misbehaves when the followed entity moves fast. The step is taken from the entity's speed and narrowed to a byte, so a speed of 128 or more wraps to zero or to a negative number. The existing cap only catches large positive steps. A wrapped step can freeze the camera, or scroll it the wrong way at more than a tile per update. The follow should work at any entity speed and still never scroll a full tile in one update. Stationary entities should behave as they do today.

The job of `resolveCollision` is to nudge the shared MapView so that a source rectangle ends up inside a target rectangle, moving at most a bounded step per update. For type 0 the rectangle is a world entity reduced to a 1x1 point. The step comes from the entity's velocity: `updateBounds` takes `GameUtil.absValue(game.world.getVelX(id))` and casts it to `byte` for `stepX`, with `defaultStep` (8) when the magnitude is zero. It does the same for `stepY`. `resolveCollision` then clamps any step of `GameCanvas.tileSize` or more down to `tileSize - 2`. After that it runs two near-identical five-branch if chains that pick the scroll speed per axis.

The weak point is the narrowing cast. A magnitude of 200 becomes `(byte) 200`, which is -56. The clamp only asks whether the step is at least 16, so -56 passes through unchanged. Take a point 30 pixels past the right edge of the target. The first branch checks `absValue(...) > stepX`, which is 30 > -56 and true, so it calls `MapView.setSpeedX(-56)`. The camera moves 56 pixels the wrong way in a single update, well over a tile. A magnitude of exactly 256 casts to 0. That is not the zero-velocity case, because `absValue` of the raw velocity is 256, so `defaultStep` is not used and `stepX` becomes 0. With a zero step, every overflow falls into a branch that sets speed 0 (or -0), and the camera stops following entirely. Some speeds work only by accident: 300 casts to 44, which the clamp then turns into 14.

I want the step to be safe for any velocity. There are two places it can go wrong, and I fix both. When the step is built from a velocity, I cap the magnitude at `Byte.MAX_VALUE` before the cast, so the byte always holds a positive value no smaller than the true speed would allow after clamping. I move this into a small `velocityStep(int)` helper, which `updateBounds` calls once per axis. The helper keeps the existing rule that a magnitude of zero means `defaultStep`. For 200 it now gives 127, for 256 it gives 127, for -5 it gives 5, and for 0 it gives 8.

The second place is the clamp in `resolveCollision`. For types other than 0, the step fields are probably written by `game.screenManager.setBounds`, so whatever it leaves there still reaches the clamp unchecked. A step that is zero or negative can only stall or reverse the scroll, never help. So the clamp becomes a `limitStep(byte)` helper. It first replaces a non-positive step with `defaultStep`, which matches what type 0 already does for a stationary entity. It then applies the existing cap, so anything at or above `tileSize` becomes `tileSize - 2`. Running the fallback before the cap also means a `defaultStep` set at or above tile size is still capped.

I considered fixing only the cast in `updateBounds`. That would cover type 0, but any other source of a bad step would still freeze or reverse the camera. Guarding in `limitStep` covers every source and costs one comparison. I also considered widening `stepX` and `stepY` to `int`. They are public fields, and other code, probably the screen manager, writes bytes into them. Changing their type is a wider change than this needs, so they stay `byte`.

While I am in `resolveCollision`, I want the two if chains gone. They compute the same thing twice with the axes renamed, and each recomputes `absValue` of an expression whose sign its own condition already fixes. That duplication is why reasoning about the step is harder than it should be. I replace both chains with one static `axisSpeed(start, size, targetStart, targetSize, step)` that returns the speed for one axis. The method computes `overFar`, the distance the span sticks out past the far edge of the target. If that is positive, it returns `step` when the overflow is larger than the step, and the overflow itself otherwise. If not, it computes `overNear`, the distance the span starts before the target's near edge. If that is positive, it returns `-step` or `-overNear` in the same way. Otherwise it returns 0. `resolveCollision` then calls `MapView.setSpeedX` and `MapView.setSpeedY` once each with this result, followed by the unchanged `MapView.update()`.

I checked the rewrite against the old branches. In the old code, `left + width > targetX + targetW` means the difference is positive, so its `absValue` is the difference itself. That makes branches one and two exactly `overFar > step ? step : overFar`. Likewise, `left < targetX` makes `absValue(left - targetX)` equal to `targetX - left`, which is `overNear`. The old code returns the negated step or the negated distance, and so does the new code. The far-edge test still comes first. When the source is wider than the target, both overflows are positive and the far edge still wins, as it does now. The old chains' comments described exactly this bound, so the new javadoc on `axisSpeed` carries that description.

Here is one example, with `tileSize` 16 and a target 0..100 wide on x. A stationary entity at screen x 120 gives `stepX` 8, `overFar` 120 + 1 - 100 = 21, and speed 8. This is the same under both versions. An entity at the same spot moving with velocity 200 gets speed -56 today and 14 afterwards. The same entity 10 pixels past the edge gets speed -56 today and 10 afterwards, because the remaining distance is smaller than the step. An entity at x -5 with velocity 256 gets speed 0 today, a frozen camera. Afterwards it gets `overNear` 5, which is below the step of 14, so the speed is -5.

Some edge cases remain. A velocity of `Integer.MIN_VALUE` depends on how `GameUtil.absValue` handles it, and it may come back negative. `Math.min` would then yield a negative int that narrows to a zero byte, but `limitStep` turns that into `defaultStep`, so the camera still moves in the right direction. If someone sets `defaultStep` to zero or below, `limitStep` returns that value unchanged. That is a misconfiguration, and I am not inventing a second fallback for it. Steps between 1 and 15 pass through untouched, so every speed that behaves correctly today keeps its exact value.

The rest of the class stays as it is. `centerCamera`, `applyMove`, `reset` and the constructor are not part of this problem. The public fields keep their names and types. `GameCanvas` constructs `Unit` with `(screenWidth, screenHeight, tileSize, false, this)` and calls `reset()` on it, and neither of those changes. The updateBounds javadoc says the speed magnitude becomes the step, falling back to 8. I extend it to say that the magnitude is capped before narrowing. I reword the clamp comment in `resolveCollision` to cover the non-positive fallback as well as the 16-to-14 cap.

A test should check `axisSpeed` directly. It should cover overflow on the far side larger and smaller than the step, overflow on the near side larger and smaller than the step, a span exactly inside the target giving 0, and a span wider than the target giving the far-edge result. For steps, it should check that `velocityStep` maps 0 to 8, -5 to 5, 200 to 127 and 256 to 127. It should also check that `limitStep` maps 127 to 14, 0 and -56 to 8, and 10 to 10. An end-to-end check with a type 0 entity at velocity 200 should see a MapView speed whose sign matches the side of the overflow and whose magnitude is at most 14.

@@ -39,7 +39,8 @@
     /**
      * Type 0 takes a world entity as a 1x1 point in screen coordinates, which is world position
      * minus map offset. Its speed magnitude becomes the step, falling back to 8 when it is
-     * stationary.
+     * stationary and capped at Byte.MAX_VALUE before the narrowing cast, so a fast entity never
+     * wraps to a zero or negative step.
      */
     private void updateBounds(byte type, int id) {
         if (type == 0) {
@@ -47,12 +48,8 @@
             top = game.world.getY(id) - MapView.getY();
             width = 1;
             height = 1;
-            stepX = GameUtil.absValue(game.world.getVelX(id)) == 0
-                    ? defaultStep
-                    : (byte) GameUtil.absValue(game.world.getVelX(id));
-            stepY = GameUtil.absValue(game.world.getVelY(id)) == 0
-                    ? defaultStep
-                    : (byte) GameUtil.absValue(game.world.getVelY(id));
+            stepX = velocityStep(game.world.getVelX(id));
+            stepY = velocityStep(game.world.getVelY(id));
         } else {
             game.screenManager.setBounds(type, id);
         }
@@ -61,38 +58,53 @@
     public void resolveCollision(int srcType, int srcId, int targetX, int targetY, int targetW, int targetH) {
         updateBounds((byte) srcType, srcId);
 
-        // With a tileSize of 16, any step of 16 or more becomes 14, so one update never scrolls a
-        // full tile.
-        stepX = stepX >= GameCanvas.tileSize ? (byte) (GameCanvas.tileSize - 2) : stepX;
-        stepY = stepY >= GameCanvas.tileSize ? (byte) (GameCanvas.tileSize - 2) : stepY;
+        // A step that is not positive would stall or reverse the scroll, so it falls back to
+        // defaultStep. With a tileSize of 16, any step of 16 or more becomes 14, so one update
+        // never scrolls a full tile.
+        stepX = limitStep(stepX);
+        stepY = limitStep(stepY);
 
-        // scroll horizontally by at most stepX until the bounds fit the target area
-        if (left + width > targetX + targetW && GameUtil.absValue(left + width - (targetX + targetW)) > stepX) {
-            MapView.setSpeedX(stepX);
-        } else if (left + width > targetX + targetW && GameUtil.absValue(left + width - (targetX + targetW)) <= stepX) {
-            MapView.setSpeedX(GameUtil.absValue(left + width - (targetX + targetW)));
-        } else if (left < targetX && GameUtil.absValue(left - targetX) > stepX) {
-            MapView.setSpeedX(-stepX);
-        } else if (left < targetX && GameUtil.absValue(left - targetX) <= stepX) {
-            MapView.setSpeedX(-GameUtil.absValue(left - targetX));
-        } else {
-            MapView.setSpeedX(0);
-        }
-
-        // same vertically, limited by stepY
-        if (top + height > targetY + targetH && GameUtil.absValue(top + height - (targetY + targetH)) > stepY) {
-            MapView.setSpeedY((int) stepY);
-        } else if (top + height > targetY + targetH && GameUtil.absValue(top + height - (targetY + targetH)) <= stepY) {
-            MapView.setSpeedY(GameUtil.absValue(top + height - (targetY + targetH)));
-        } else if (top < targetY && GameUtil.absValue(top - targetY) > stepY) {
-            MapView.setSpeedY(-stepY);
-        } else if (top < targetY && GameUtil.absValue(top - targetY) <= stepY) {
-            MapView.setSpeedY(-GameUtil.absValue(top - targetY));
-        } else {
-            MapView.setSpeedY(0);
-        }
+        MapView.setSpeedX(axisSpeed(left, width, targetX, targetW, stepX));
+        MapView.setSpeedY(axisSpeed(top, height, targetY, targetH, stepY));
 
         MapView.update();
+    }
+
+    /**
+     * Turns a velocity component into a step: its magnitude, or defaultStep when it is zero. The
+     * magnitude is capped at Byte.MAX_VALUE before the narrowing cast.
+     */
+    private byte velocityStep(int velocity) {
+        int speed = GameUtil.absValue(velocity);
+        if (speed == 0) {
+            return defaultStep;
+        }
+        return (byte) Math.min(speed, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Replaces a step that is not positive with defaultStep, then caps it at tileSize - 2.
+     */
+    private byte limitStep(byte step) {
+        byte safe = step <= 0 ? defaultStep : step;
+        return safe >= GameCanvas.tileSize ? (byte) (GameCanvas.tileSize - 2) : safe;
+    }
+
+    /**
+     * Scroll speed along one axis that moves the span starting at start toward the target span,
+     * by at most step. Overflow past the far edge is handled first, so a span wider than the
+     * target lines up on its far edge; a span already inside the target gives 0.
+     */
+    private static int axisSpeed(int start, int size, int targetStart, int targetSize, int step) {
+        int overFar = start + size - (targetStart + targetSize);
+        if (overFar > 0) {
+            return overFar > step ? step : overFar;
+        }
+        int overNear = targetStart - start;
+        if (overNear > 0) {
+            return overNear > step ? -step : -overNear;
+        }
+        return 0;
     }
 
     /**
